On the phone-number step that changes the bound phone or recovers a password, the number handed to the code screen is read again from the input field only when the server replies. If the user edits the field while waiting, the code step gets a number that was never checked. Surrounding spaces are not dropped either. Each tap fires another check, so a quick double tap can open the code screen twice. A non-200 HTTP reply or an unreadable body leaves the user with no feedback at all.

Wanted: one check per tap, on the trimmed number. That same number is passed on, and every failure shows a message.

Today `onViewClicked` calls `etEnter.getText().toString()` again in each place it needs the number: for the empty check, for the comparison with the stored `user_phone`, for the request map, and inside `onSuccess` when it builds the `JIeChuActivity` intent. The intent is only built when the reply arrives. Anything the user types during the request therefore ends up in the `phone` extra, even though the server vouched for a different number. In change mode the wrong number then gets bound. In recovery mode the code goes to one number while the `id` belongs to the owner of another.

Take the number 13800000000 typed in change mode. The user taps next, then changes the last digit to 1 before the reply comes back. The server answers for 13800000000 with `code` 200 and no `data`. Under the present lines the intent carries `phone` 13800000001 and `type` 1. Under the new lines the number is read once, trimmed, and held in a final local `phone`, which the callback captures. The intent carries 13800000000, the number that was actually checked.

The same local `phone` feeds the empty check, the comparison with `user_phone` and the request map, so all three see the same trimmed value. Take " 13800000000 " with a leading and a trailing space, in change mode, when `user_phone` is 13800000000. Today `StringUtils.equals` fails on the spaces, so the request goes out with the spaced number and the user's own number is treated as a new one. With trimming, the comparison matches and the existing "请输入新的手机号" message appears before any request. A field holding only spaces now also hits the "请输入手机号" branch, where today it passes the empty check.

Nothing stops a second tap today. `onViewClicked` is wired as the click handler, and each call shows the progress and issues another `ENet.get`. Two fast taps in recovery mode can give two successful replies, and each one starts `JIeChuActivity`. I add a `checking` field. It is set just before `showProgress()` and cleared wherever the progress is dismissed, in both `onSuccess` and `onError`. While it is set, `onViewClicked` returns at once.

I prefer that flag to disabling `tvNext`. The tap reaches this method through a binding, and I would rather not depend on how that view is wired. The flag also clears in exactly the two places that already pair with `showProgress()`, so the two states cannot drift apart.

The mode is also recomputed from `getIntent().hasExtra("from")` in three places: in `initView`, in the pre-request check, and inside the callback. I read it once in `initView` into `recoverMode` and use that field everywhere. Behaviour does not change, because only presence is tested. Password recovery passes `putExtra("from","forget")`, which still sets `recoverMode`. An intent without the extra still means change mode.

The reply handling has two silent exits. When `response.code()` is not 200, `onSuccess` just falls through after `dismissProgress()`. The existing comment even says it returns "with the spinner already dismissed and no message". A `JSONException` only prints a stack trace. In both cases the user sees the spinner vanish and nothing else.

For a non-200 code I show the same "网络错误" that `onError` already uses, because to the user it is the same kind of failure. For a body that will not parse I show a separate "数据解析失败", since the network did work. I also rewrite the comment above the status check so it no longer claims there is no message.

I move the body handling out of the anonymous callback into `handleExistResult(phone, body)`. Today the `data`/`_id` ownership test is written out twice, once per mode, and the intent construction is duplicated too. The recovery copy also reaches into `jsonObject.optJSONObject("data")` twice.

I pull the ownership test into `findOwnerId`, which returns the `_id` or null. The mode branches then reduce to one question each. I also add `openCodeStep(phone, id, type)`, which builds the intent once. It only puts `id` when one is given, so change mode still sends no `id` extra, just as it does now. The `type` values 1 and 2 and the extra names stay exactly as they are. `JIeChuActivity` and the later screens probably read them by those names.

There is one edge I want to be deliberate about. The present test is `!jsonObject.isNull("data") && !jsonObject.optJSONObject("data").isNull("_id")`. If `data` is present but is not an object, for example a string or an array, `optJSONObject` returns null and the second call throws a `NullPointerException`, which the `JSONException` catch does not cover. `findOwnerId` takes `optJSONObject("data")` once and treats null as no owner.

For the two shapes the server is meant to send, an object or JSON null, the result is the same as today. A non-object `data` now counts as "no owner" instead of crashing. That means change mode would go on and recovery mode would show "该手机号未绑定账号". I think that is the reasonable reading of a reply with no account in it.

When the body's own `code` is not 200, the server's `msg` is still shown, unchanged. The comment about that moves with the code into the helper. The class header gains a sentence saying that extra taps are ignored and that the checked number is the one passed on, so the description of the screen stays accurate.

The request is still tagged with `this` and cancelled in `onDestroy`. If cancellation happens to route through `onError`, clearing `checking` there is harmless on a closing screen. I leave `onDestroy` itself alone and only append the helpers after it, away from the callback.

A test, probably Robolectric with a stubbed `ENet`, should pin several things down. First, the `phone` extra equals the number at tap time even after the field is changed before the reply. Second, input with surrounding spaces is trimmed and is rejected when it matches `user_phone` in change mode but accepted in recovery mode. Third, a second tap during a pending check issues no second request, and a tap after `onError` does. Further cases: a non-200 HTTP code shows "网络错误", a non-JSON body shows "数据解析失败", and `data` as a string does not crash. Recovery mode with an `_id` should start `JIeChuActivity` with `type` 2 and that `id`. Change mode without an owner should start it with `type` 1 and no `id` extra.

@@ -3,7 +3,8 @@
  * JIeChuActivity for the code step. The "from" extra chooses the mode. Without it, the screen
  * changes the bound phone and needs a number that no account owns. With it, the screen recovers a
  * password and needs a number that an account does own. The request is tagged with this activity
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. Taps while a check is running are ignored, and the trimmed number
+ * that was checked is the one handed on, whatever the field holds when the reply arrives.
  */
 package com.galmetec.teacher.android.activity.security;
 
@@ -32,6 +33,10 @@
     EditText etEnter;
     TextView tvNext;
     TextView tvTips;
+    // Set in initView from the presence of "from": true means password recovery.
+    private boolean recoverMode;
+    // True while the existence check runs, so another tap does not start a second one.
+    private boolean checking;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
 
     private void initView() {
         // Only the presence of "from" is tested; its value is ignored.
-        if(getIntent().hasExtra("from")){
+        recoverMode = getIntent().hasExtra("from");
+        if(recoverMode){
             setTitle("找回密码");
             tvTips.setText("请输入已绑定的手机号");
         }else{
@@ -49,75 +55,49 @@
     }
 
     public void onViewClicked() {
-        if (StringUtils.isEmpty(etEnter.getText().toString())) {
+        // A tap while a check is still running is ignored, so only one code screen can open.
+        if (checking) {
+            return;
+        }
+        // Surrounding spaces are dropped, and the number is kept so that what was checked is what
+        // goes on, even if the field changes while the reply is awaited.
+        final String phone = etEnter.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             MyToastUtil.showToast("请输入手机号");
             return;
         }
         // In change mode, a number equal to the one stored under "user_phone" is rejected before
         // any request. In recovery mode the same number is allowed.
-        if (StringUtils.equals(SPUtils.getInstance().getString("user_phone"), etEnter.getText().toString())&&!getIntent().hasExtra("from")) {
+        if (StringUtils.equals(SPUtils.getInstance().getString("user_phone"), phone)&&!recoverMode) {
             MyToastUtil.showToast("请输入新的手机号");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etEnter.getText().toString());
+        map.put("phone", phone);
         map.put("userType", "teacher");
+        checking = true;
         showProgress();
         // The trailing this is the request tag that onDestroy cancels.
         ENet.get(Constants.URL("/v2/users/exist"), map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                checking = false;
                 dismissProgress();
-                // Only an HTTP 200 reply is parsed; any other code returns with the spinner
-                // already dismissed and no message.
-                if(response.code()==200){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response.body());
-                        // The body carries its own code field. Any value other than 200 shows the
-                        // server's msg.
-                        if(jsonObject.optInt("code")==200){
-                            if(!getIntent().hasExtra("from")) {
-                                // A non-null data object with a non-null _id means an account owns
-                                // the number. Change mode continues only when there is no owner,
-                                // and passes type 1 so JIeChuActivity binds the number.
-                                if (!jsonObject.isNull("data")&&!jsonObject
-                                        .optJSONObject("data")
-                                        .isNull("_id")) {
-                                  MyToastUtil.showToast("该手机号已绑定其他账号");
-                                } else {
-                                    Intent intent = new Intent(GengHuanActivity.this, JIeChuActivity.class);
-                                    intent.putExtra("phone", etEnter.getText().toString());
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                }
-                            }else{
-                                // Recovery mode needs an owner. Its _id goes along with type 2, so
-                                // the later screens know which account to reset.
-                                if (!jsonObject.isNull("data")&&!jsonObject
-                                        .optJSONObject("data")
-                                        .isNull("_id")) {
-                                    Intent intent = new Intent(GengHuanActivity.this, JIeChuActivity.class);
-                                    intent.putExtra("phone", etEnter.getText().toString());
-                                    intent.putExtra("id", jsonObject.optJSONObject("data").optString("_id"));
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                }else{
-                                    MyToastUtil.showToast("该手机号未绑定账号");
-                                }
-                            }
-                        }else{
-                            MyToastUtil.showToast(jsonObject.optString("msg"));
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                // Only an HTTP 200 reply is parsed; any other code dismisses the spinner and
+                // reports a network error instead of leaving the screen silent.
+                if(response.code()!=200){
+                    MyToastUtil.showToast("网络错误");
+                    return;
                 }
+                handleExistResult(phone, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport errors also dismiss the spinner so it does not stay on screen.
+                // Transport errors also dismiss the spinner so it does not stay on screen, and
+                // let the next tap check again.
                 super.onError(response);
+                checking = false;
                 dismissProgress();
                 MyToastUtil.showToast("网络错误");
             }
@@ -134,4 +114,62 @@
         ENet.cancelRequest(this);
         super.onDestroy();
     }
+
+    /**
+     * Reads the reply of /v2/users/exist and moves on according to the mode. phone is the number
+     * that was sent, not what the field holds now.
+     */
+    private void handleExistResult(String phone, String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(body);
+        }catch (JSONException e){
+            e.printStackTrace();
+            MyToastUtil.showToast("数据解析失败");
+            return;
+        }
+        // The body carries its own code field. Any value other than 200 shows the server's msg.
+        if(jsonObject.optInt("code")!=200){
+            MyToastUtil.showToast(jsonObject.optString("msg"));
+            return;
+        }
+        String ownerId = findOwnerId(jsonObject);
+        if(!recoverMode){
+            // Change mode continues only when no account owns the number, and passes type 1 so
+            // JIeChuActivity binds the number.
+            if(ownerId!=null){
+                MyToastUtil.showToast("该手机号已绑定其他账号");
+            }else{
+                openCodeStep(phone, null, 1);
+            }
+        }else{
+            // Recovery mode needs an owner. Its _id goes along with type 2, so the later screens
+            // know which account to reset.
+            if(ownerId!=null){
+                openCodeStep(phone, ownerId, 2);
+            }else{
+                MyToastUtil.showToast("该手机号未绑定账号");
+            }
+        }
+    }
+
+    // A data object with a non-null _id means an account owns the number. Returns that _id, or
+    // null when data is missing, null, not an object, or has no _id.
+    private String findOwnerId(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data==null||data.isNull("_id")){
+            return null;
+        }
+        return data.optString("_id");
+    }
+
+    private void openCodeStep(String phone, String id, int type) {
+        Intent intent = new Intent(GengHuanActivity.this, JIeChuActivity.class);
+        intent.putExtra("phone", phone);
+        if(id!=null){
+            intent.putExtra("id", id);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
